The Discovery red dot only reaches listeners when a server event arrives. A listener added after that event never learns whether to show the dot. When the user has seen Discovery and the seen time is saved, listeners keep showing a stale dot until the next server event. Listeners cannot be taken off again. Collected weak references pile up, and adding the same listener twice gets it notified twice.

The shared state should stay in sync. A listener that is added should get the current state at once. Saving a seen time should update every listener straight away. Listeners should be removable without clearing all the others. Adding one twice should count once.

Today the singleton learns the server's latest red-dot time in showRedDotInfo. On a zero code it stores data through setTimes, logs, and loops over mListeners. Each live listener gets showRedDot with SHOW_RED_DOT when getLastTime() is less than data, and UNSHOW_RED_DOT otherwise. That loop is the only place a listener is ever told anything. The state is pushed at one moment and never again.

That causes three visible gaps. First, a listener added after the event has arrived sits silent until the server sends another event. The class already knows the answer, because times holds the last server value and the preferences hold the seen time. Second, saveLastTime only writes the preference. One caller in the program does exactly saveLastTime(getTimes()) to mark the current dot as seen. After that the comparison would say "hide", but nobody asks. Every listener keeps the dot it was last given. Third, the list only grows. There is no way to remove one listener short of unRegisterClient, which drops them all along with the client registration. Cleared weak references stay in the list, as the comment in the loop admits. Adding the same object twice stores two references and fires it twice.

I want to turn the one-shot push into a small state holder. I will add a query, isRedDotShowing. Listeners get that state when they are added, when a server event arrives, and when a seen time is saved. The rest of the class already has the right pieces. The preference read, the times field and the SHOW_RED_DOT and UNSHOW_RED_DOT constants stay as they are. I only gather the comparison into one place and call it from three moments.

There is a subtlety about "the current state" before any event has come in. times is a plain int field that starts at 0, and getLastTime defaults to 0. Comparing them before an event usually yields "hide", but only by accident. It is not a server answer. I do not want a freshly added listener to be told "hide" on the strength of field defaults. I will add a private flag, mHasServerTimes, set once a successful event has been handled. isRedDotShowing returns true only when that flag is set and getLastTime() is less than times. Immediate delivery on add and on save happens only when the flag is set. Before the first event, behaviour matches today: listeners hear nothing until the event comes. A non-zero code still leaves times, the flag and the listeners untouched, as the existing comment says.

For notification I will pull the loop out into a private helper, notifyListeners(boolean). It first prunes cleared references from mListeners. Then it iterates over a copy of the list, not the list itself. The copy matters because listeners are UI code that may add or remove listeners from inside showRedDot. With the dot now delivered during add and save, re-entry becomes more likely. Iterating the live ArrayList would throw ConcurrentModificationException in that case. A callback that calls unRegisterClient would even null out mListeners mid-loop. With a snapshot, both are harmless. Callers of the helper compute the boolean once, which also means all listeners in one round see the same answer.

Pruning uses a java.util.Iterator with iterator.remove(), so that import is needed. I will also add indexOfListener, which finds a listener by identity among the weak references. I compare with == rather than equals. Listeners are typically fragments or views, and identity is what "the same listener" means here. A custom equals should not merge different screens.

addDiscoveryRedDotListener changes the most. It keeps creating the list lazily and prunes it. It appends a new weak reference only if the listener is not already present, so a second add no longer doubles notifications. Then, if a server time is known, it calls the listener right away with the current state. A repeated add still delivers the state, which is a harmless resync. The method now returns early for a null listener. That is needed because the immediate call would otherwise throw. Before, a null was stored as a dead reference that the loop skipped, so ignoring it loses nothing. The comment above the method claims duplicates are notified twice, and I will rewrite it to describe the new rule.

removeDiscoveryRedDotListener is new and public, because a screen needs to call it by name when it goes away. It removes the one matching reference if present and prunes the rest. Since adds no longer duplicate, one removal is enough. Calling it before any add, when mListeners is still null, just returns.

saveLastTime keeps writing the preference under TEMES exactly as now. The stored key and format do not change, because saved data depends on them. After writing, and once a server time is known, it notifies listeners with the state that follows. Take a saved time of 5 and an event with data 8. Today and after the change, the event makes listeners show the dot, since 5 is less than 8. Then saveLastTime(getTimes()) writes 8. Today nothing further happens and the dot stays up. With the new lines, isRedDotShowing compares 8 against 8, which is not less, so every listener receives UNSHOW_RED_DOT at once. A second example is a listener added after that same event but before the save. Today it gets nothing. Now it immediately receives SHOW_RED_DOT, because the flag is set and 5 is less than 8.

One thing I cannot settle from this class alone is the thread. saveLastTime now invokes listener callbacks on whatever thread calls it. The bus delivery in showRedDotInfo is probably on the main thread, and the delayed-task caller probably runs there too. Still, this has to be checked, because UI listeners would not cope with a background callback. The event-binding code, setRefAppCounts and getRefAppCounts, and the log line are untouched. setTimes stays a plain setter without notification, since showRedDotInfo sets it and then notifies itself. The other caller only uses the count methods, which do not change.

unRegisterClient still clears and nulls the list and removes the client, so its comment stays true. I deliberately leave the flag and times alone there. The server value is still valid knowledge, and a listener added after re-registration should still get the right state. I will update the class header to mention immediate delivery on add and save and single removal. I will also fix the loop comment, which now must say cleared listeners are dropped rather than kept.

Tests should pin down several cases. No callback happens on add before any successful event. A listener added after an event with data 8 and a saved time of 5 receives true immediately. saveLastTime(8) afterwards delivers false to all live listeners. Adding the same listener twice yields one callback per event. A removed listener gets nothing further. A listener that removes itself inside showRedDot does not break delivery to the others. A non-zero code changes neither times nor any listener.

@@ -2,8 +2,11 @@
  * Keeps one shared red-dot state for the Discovery entry. It receives the server's latest red-dot
  * time over the plugin_main bus and keeps it in times. It then tells each registered listener to
  * show the dot when the time saved in preferences is older. Listeners are held through weak
- * references, so registering one does not keep it alive. Callers store a seen time with
- * saveLastTime, and later events compare against it.
+ * references, so registering one does not keep it alive; collected ones are dropped from the
+ * list, and a listener can be removed on its own. Callers store a seen time with saveLastTime,
+ * and later events compare against it. Once a successful event has arrived, a listener that is
+ * added is told the current state at once, and saving a seen time tells every listener the new
+ * state right away.
  */
 package com.yy.mobile.ui.community;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscoveryRedDotUtil extends EmptyEventCompat{
@@ -37,6 +41,12 @@
      */
     public int times;
 
+    /**
+     * Whether a successful event has arrived, so that times holds a real server value and not the
+     * field default.
+     */
+    private boolean mHasServerTimes;
+
 
 
     private static DiscoveryRedDotUtil instance;
@@ -80,14 +90,38 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is notified twice.
+     * Adding the same listener again keeps a single entry, so it is notified once per change. If
+     * a successful event has already arrived, the listener is told the current state at once.
      */
     public void addDiscoveryRedDotListener(DiscoveryRedDotListener listener) {
+        if (listener == null) {
+            return;
+        }
         if (mListeners == null) {
             mListeners = new ArrayList<WeakReference<DiscoveryRedDotListener>>();
         }
-        WeakReference<DiscoveryRedDotListener> weakListener = new WeakReference<DiscoveryRedDotListener>(listener);
-        mListeners.add(weakListener);
+        pruneListeners();
+        if (indexOfListener(listener) < 0) {
+            WeakReference<DiscoveryRedDotListener> weakListener = new WeakReference<DiscoveryRedDotListener>(listener);
+            mListeners.add(weakListener);
+        }
+        if (mHasServerTimes) {
+            listener.showRedDot(isRedDotShowing() ? SHOW_RED_DOT : UNSHOW_RED_DOT);
+        }
+    }
+
+    /**
+     * Removes only the given listener; the others and the client registration stay.
+     */
+    public void removeDiscoveryRedDotListener(DiscoveryRedDotListener listener) {
+        if (mListeners == null || listener == null) {
+            return;
+        }
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            mListeners.remove(index);
+        }
+        pruneListeners();
     }
 
 
@@ -98,25 +132,24 @@
         // A non-zero code is ignored, leaving times and the listeners untouched.
         if (code == 0) {
             setTimes(data);
+            mHasServerTimes = true;
             MLog.info(TAG, "feng showRedDotInfo data=%d, localData=%d", data, getLastTime());
-            if (mListeners == null) {
-                return;
-            }
-            for (WeakReference<DiscoveryRedDotListener> listener : mListeners) {
-                DiscoveryRedDotListener discoveryRedDotListener;
-                if ((discoveryRedDotListener = listener.get()) != null) {
-                    // The dot shows when the saved time is less than data: a saved 5 with data 8
-                    // shows it, and data 5 hides it. Collected listeners are skipped but stay in
-                    // the list.
-                    discoveryRedDotListener.showRedDot(getLastTime() < data ? SHOW_RED_DOT : UNSHOW_RED_DOT);
-                }
-            }
-        }
-    }
-
-
+            // The dot shows when the saved time is less than data: a saved 5 with data 8 shows
+            // it, and data 5 hides it. Collected listeners are dropped from the list.
+            notifyListeners(isRedDotShowing() ? SHOW_RED_DOT : UNSHOW_RED_DOT);
+        }
+    }
+
+
+    /**
+     * Stores the seen time. Once a successful event has arrived, every listener is told the state
+     * that follows from it, so saving times hides the dot right away.
+     */
     public void saveLastTime(int time) {
         CommonPref.instance().putInt(TEMES, time);
+        if (mHasServerTimes) {
+            notifyListeners(isRedDotShowing() ? SHOW_RED_DOT : UNSHOW_RED_DOT);
+        }
     }
 
     /**
@@ -125,6 +158,14 @@
     public int getLastTime() {
         // Defaults to 0, so any positive server time shows the dot until a time is saved.
         return CommonPref.instance().getInt(TEMES, 0);
+    }
+
+    /**
+     * Current red-dot state: true only after a successful event and while the saved time is less
+     * than times.
+     */
+    public boolean isRedDotShowing() {
+        return mHasServerTimes && getLastTime() < times;
     }
 
     public int getTimes() {
@@ -163,4 +204,39 @@
             mEventBinder.unBindEvent();
         }
     }
+
+    private int indexOfListener(DiscoveryRedDotListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneListeners() {
+        Iterator<WeakReference<DiscoveryRedDotListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Notifies over a copy of the list, so listeners may add or remove listeners from showRedDot.
+     */
+    private void notifyListeners(boolean isShow) {
+        if (mListeners == null) {
+            return;
+        }
+        pruneListeners();
+        List<WeakReference<DiscoveryRedDotListener>> snapshot = new ArrayList<WeakReference<DiscoveryRedDotListener>>(mListeners);
+        for (WeakReference<DiscoveryRedDotListener> listener : snapshot) {
+            DiscoveryRedDotListener discoveryRedDotListener;
+            if ((discoveryRedDotListener = listener.get()) != null) {
+                discoveryRedDotListener.showRedDot(isShow);
+            }
+        }
+    }
 }
